The tonnage, volume and total length kept on a counting record are worked out only when the record loads. If the circle count or the length changes afterwards, those totals still reflect the old numbers. They should always match the record's current count and length.

The derived totals are computed once, inside the loading step, under the `ImageRecConfig.getRemember(this) == 1` check. After that, two inputs can still move. `onCircleChange` writes a new `countDetailInfo.count` whenever the circle container reports one, and `onActivityResult` writes a new `countDetailInfo.length` for request 100. Neither touches the totals, so the record ends up with a fresh count or length beside totals derived from the old values.

Take a type that only gets `allLength`, with length 6 and count 10. It loads with 60. If the circles then come to 12, the count becomes 12 but `allLength` stays 60; with the totals derived again it becomes 72. For rebar with count 10, length 9 and diameter 20, the formula gives 0.22212. Dropping the count to 5 leaves that figure in place today, whereas it should become 0.11106.

I want a single copy of the formulas, so I turn the existing calculation into `updateTotals()` and call it from loading and from both places where an input changes. Repeating the arithmetic in the callback would let the copies drift apart. Rerunning the whole loading step would also be wrong, because it calls `rl_circle_container.init` and would reset the circle container in the middle of an adjustment. Filling the detail view and initialising the circle container therefore stay in the loading step, still after the totals are ready. In the callback the totals are refreshed before `commcount_countview.setData`, so that view receives a consistent record.

The setting check travels with the formulas, so when it is not 1 the totals are left alone, as they are now. I don't refill `count_detailview` on every count change, since that could probably overwrite something the user is typing there; whether it should follow live still has to be checked. A test should load a record with the setting at 1, deliver a different count through `onCircleChange`, and compare the total with the new product. It should do the same for a returned length, and confirm that nothing changes with the setting off.

@@ -228,7 +228,22 @@
 
             GlideUtil.displayImage(mContext, sourceFile, iv_img, -1);
 
-            //根据设置计算钢筋的总长和吨数，方木的立方数，有点重复运算
+            updateTotals();
+
+            // Both views are filled before any recognition data is bound; bindData initialises the
+            // circle container again later.
+            count_detailview.setData(countDetailInfo);
+            rl_circle_container.init(countDetailInfo);
+        }
+    }
+
+    /**
+     * Derives the totals from the record's current count and length, so it must run again whenever
+     * either of them changes.
+     */
+    private void updateTotals() {
+        if (countDetailInfo != null) {
+            //根据设置计算钢筋的总长和吨数，方木的立方数
             if (ImageRecConfig.getRemember(this) == 1) {
                 // Rebar: tonnage = count × length × dia² × 0.00617 / 1000, formatted by
                 // formatFive; e.g. count 10, length 9, dia 20 gives 10×9×400×0.00617/1000 =
@@ -248,11 +263,6 @@
                     countDetailInfo.allLength = MoneyOperation.mul(countDetailInfo.length, countDetailInfo.count);
                 }
             }
-
-            // Both views are filled before any recognition data is bound; bindData initialises the
-            // circle container again later.
-            count_detailview.setData(countDetailInfo);
-            rl_circle_container.init(countDetailInfo);
         }
     }
 
@@ -660,6 +670,7 @@
         public void onResult(Object object) {
             int count = (int) object;
             countDetailInfo.count = count;
+            updateTotals();
             commcount_countview.setData(countDetailInfo);
         }
     };
@@ -672,6 +683,7 @@
         // record, with 0 or null where an extra is absent.
         if (resultCode == 200 && requestCode == 100) {
             countDetailInfo.length = data.getDoubleExtra("length", 0);
+            updateTotals();
             countDetailInfo.inAndOutType = data.getIntExtra("inAndOutType", 0);
             countDetailInfo.company = data.getStringExtra("company");
             countDetailInfo.remark = data.getStringExtra("remark");
